An introspection request is meant to describe how a request would run without fetching result sets. Today the only ways to build one are the bare constructor plus a chain, or the copy constructor from another request. That copy keeps the source's output selection, so outputs the source switched off are silently missing from the introspection, and widening the selection again takes two separate calls. Callers want direct ways to start an introspection for a named data query or for an existing request, and one step that makes it report every output. The data sent to the server must stay the same.

The class holds no state of its own. Every setting lives in BuildRequest, and each with-method here calls the super version and returns this, so a chain keeps the IntrospectionRequest type. There are three ways in: the no-argument constructor, a constructor taking any BuildRequest, and one taking an IntrospectionRequest. The Javadoc on the BuildRequest constructor says that whatever BuildRequest's constructor copies is all the new object receives. So an introspection built from an execution request inherits that request's outputOverrides and outputsEnabledByDefault, probably along with everything else.

For execution that inheritance is right. For introspection it is often not what the caller wants. The class comment says the point is to get information about the execution without result sets. A caller asking what a request produces is badly served when outputs the source request disabled simply do not appear. Widening the selection today means knowing two separate facts. The default has to be set to true, and the overrides have to be replaced by an empty list. A caller who does only one of the two still gets a narrowed answer.

Starting points are awkward as well. Across the program, callers write new IntrospectionRequest().withDataQueryName("films") or pass a bare new IntrospectionRequest(). Those forms work. But converting an existing request goes through a constructor whose overload depends on the static type of the argument. There is also no readable name that says "introspect this request".

The first thing I want is a small set of static factories. One takes a data query name and is exactly the existing chain, new IntrospectionRequest().withDataQueryName(name). It adds no behaviour and only names the common case. One takes any BuildRequest and returns new IntrospectionRequest(request), after rejecting null through Objects.requireNonNull with the message "request". The argument's static type is BuildRequest, so the BuildRequest constructor is chosen. Both constructors only call super(val), so the outcome is the same even when the argument really is an IntrospectionRequest. The third factory combines the conversion with the widening step.

The widening step is an instance method that calls withOutputsEnabledByDefault(Boolean.TRUE) and withOutputOverrides with a fresh empty ArrayList, then returns this. It goes through this class's own with-methods rather than super. A subclass that narrows further therefore still sees both calls. It also means the method relies only on the forwarding already present. The empty list is typed explicitly as ArrayList<OutputOverride>. Overload resolution lands on the List overload either way, and the explicit type keeps the inferred type obvious.

I choose an empty list over passing null. I do not know how BuildRequest's withOutputOverrides treats null. It may store it, or it may normalise it. An empty list means "no overrides" in every reading. It is also mutable, in case later code appends to the field.

There is an alternative the code itself suggests. The copy constructor could drop the output selection automatically when it builds an introspection. That would silently change what every existing caller of new IntrospectionRequest(someRequest) gets. Some of those callers probably want the exact execution described, disabled outputs included. Keeping the constructors untouched and making the widening opt-in leaves today's results identical.

A second alternative is a dedicated flag field on this class, something like "include every output". The class comment stresses that it declares no fields. Its toString, equals and hashCode all assume the settings live in BuildRequest. A new field would also appear in whatever form the request is sent to the server, which is a protocol change. The new methods only set values that were already expressible through the existing with-methods, so the serialized shape of a request stays the same.

Here is an example. Take a source request with outputsEnabledByDefault false and one output override that enables a single output. Under the present lines, new IntrospectionRequest(source) probably carries both over. Its toString then shows outputsEnabledByDefault=false and outputOverrides holding that one override, so introspection covers only that output. With the new factory that widens the selection, the result's toString shows outputOverrides=[] and outputsEnabledByDefault=true, while dataQueryName, labels, parameters and the other fields come through the same copy constructor as before.

A second example is the data query factory with "films". It builds an object equal to new IntrospectionRequest().withDataQueryName("films"). The class is the same, BuildRequest's fields are the same, and so equals returns true. hashCode is the same 61 times the base hash plus 67 for both.

Several edge cases need attention. The widening method returns this and mutates in place, like every other with-method. Calling it on a request that is later changed with withOutputOverrides narrows the selection again, and the Javadoc says so, so chain order matters in the expected way. The combined factory applies the widening to the copy, not to the source. Whether the source is left fully untouched depends on the copy constructor making its own list rather than sharing the reference, and on withOutputOverrides replacing the field rather than filling the old list in place. That is probably so, but it still has to be checked in BuildRequest. Null outputsEnabledByDefault is left as it is by every path except the widening one, which sets it explicitly to TRUE.

The other places that must change are descriptive. The file header comment and the class Javadoc now describe the factories and the widening step, so neither claims the with-methods are the whole surface. The comment above the overrides gains a sentence noting that the helper further down is built from them. The imports gain ArrayList and Objects. toString, equals, hashCode, copy and accept stay as they are, because no field is added and the visitor dispatch is unchanged.

Tests should pin several things. The data query factory must equal the chained form and share its hash. The request factory must throw NullPointerException with message "request" for null. The widening method must return the same instance and yield outputsEnabledByDefault true with an empty override list. The combined factory must keep dataQueryName and labels from its source, and it should not change the source's output settings, which also checks the copy assumption. Dispatch should still reach visitIntrospectionRequest, and toString should show the widened values.

@@ -2,7 +2,10 @@
  * Describes a request that visitors handle through visitIntrospectionRequest; it declares no
  * fields, so all of its settings live in BuildRequest. Each with-method forwards to the
  * BuildRequest version and returns this. That keeps a chain typed as IntrospectionRequest, so
- * later calls in the chain still reach these overrides. Copying, hashing and equality likewise
+ * later calls in the chain still reach these overrides. On top of those, static factories turn a
+ * data query name or an existing request of any kind into an introspection request, and
+ * withAllOutputs widens the output selection so that introspection reports every output even
+ * when the source request switched some of them off. Copying, hashing and equality likewise
  * defer to BuildRequest, adding only a class check and a fixed hash offset.
  */
 package com.dalvaza.apollo.dataquery.request;
@@ -10,10 +13,20 @@
 import com.dalvaza.apollo.dataquery.Label;
 import com.dalvaza.apollo.expression.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Get information about the request execution without getting result sets. */
+ * Get information about the request execution without getting result sets.
+ *
+ * <p>An introspection request carries the same settings as the request it describes. It can be
+ * started empty, from a data query name with {@link #forDataQuery(String)}, or from any other
+ * {@link BuildRequest} with {@link #of(BuildRequest)}. Because introspection only reports on the
+ * execution, a caller that wants to learn about every output, including those the source request
+ * switched off, can call {@link #withAllOutputs()} or start from
+ * {@link #forAllOutputsOf(BuildRequest)}.
+ */
 public class IntrospectionRequest extends BuildRequest {
     public IntrospectionRequest() {
     }
@@ -28,6 +41,43 @@
 
     public IntrospectionRequest(IntrospectionRequest  val) {
         super(val);
+    }
+
+    /**
+     * Starts an introspection request for the named data query. Equivalent to
+     * {@code new IntrospectionRequest().withDataQueryName(dataQueryName)}.
+     *
+     * @param dataQueryName name of the data query to introspect, passed on unchanged
+     * @return a new request whose only setting is the data query name
+     */
+    public static IntrospectionRequest forDataQuery(String dataQueryName) {
+        return new IntrospectionRequest().withDataQueryName(dataQueryName);
+    }
+
+    /**
+     * Describes the execution of an existing request of any kind. All settings that the
+     * BuildRequest copy constructor carries over are kept, including the output selection, so
+     * the result reports on exactly the outputs the source request would produce.
+     *
+     * @param request the request whose execution is to be introspected
+     * @return a new introspection request
+     * @throws NullPointerException if {@code request} is null
+     */
+    public static IntrospectionRequest of(BuildRequest request) {
+        Objects.requireNonNull(request, "request");
+        return new IntrospectionRequest(request);
+    }
+
+    /**
+     * Like {@link #of(BuildRequest)}, but widens the output selection of the new request with
+     * {@link #withAllOutputs()} so that outputs switched off in the source are reported as well.
+     *
+     * @param request the request whose execution is to be introspected
+     * @return a new introspection request covering every output
+     * @throws NullPointerException if {@code request} is null
+     */
+    public static IntrospectionRequest forAllOutputsOf(BuildRequest request) {
+        return of(request).withAllOutputs();
     }
 
     @Override
@@ -40,6 +90,7 @@
     /**
      * Each override below calls super to store the value and returns this, narrowing the return
      * type. Without one, that step would return a plain BuildRequest and end a typed chain.
+     * withAllOutputs, further down, is built from these overrides rather than from super.
      */
     @Override
     public IntrospectionRequest withBranchReplicationPolicy(BranchReplicationPolicy val) {
@@ -116,6 +167,20 @@
     @Override
     public IntrospectionRequest withRequestCatalogs(List<Catalog> val) {
         super.withRequestCatalogs(val);
+        return this;
+    }
+
+    /**
+     * Widens the output selection so that introspection reports every output of the request:
+     * outputs become enabled by default and all output overrides are dropped. Other settings are
+     * left as they are. Returns this, so it can sit anywhere in a chain; a later
+     * withOutputOverrides or withOutputsEnabledByDefault call narrows the selection again.
+     *
+     * @return this request
+     */
+    public IntrospectionRequest withAllOutputs() {
+        withOutputsEnabledByDefault(Boolean.TRUE);
+        withOutputOverrides(new ArrayList<OutputOverride>());
         return this;
     }
 
